A PVV's information declares a maximum timeout, maximum blink on/off times and a maximum brightness level, plus a list of linked pvvs, but nothing can check a requested value against them. Every caller that wants to know whether a timeout or blink cycle is acceptable, or what brightness the device will take, has to re-derive the rules. That includes how to read a limit of 0, which is what an absent limit becomes. The same goes for asking whether a given pvv is linked.

The information object should answer these questions itself, consistently and without changing the JSON it reads or writes.

Today the class is a plain data holder. The header comment says so outright: it has no behaviour of its own, and Jackson reads and writes the public fields under the given labels. Among those fields are four limits: `maximumTimeout` and `maximumBrightnessLevel` as ints, and `maximumBlinkOn` and `maximumBlinkOff` as floats. There is also `pvvs`, a list of linked pvv identifiers that may be null. The fields say what the device tolerates, but the class gives no way to use that knowledge. Anyone holding a `PvvInformation` who wants to validate a command has to compare the fields by hand.

The awkward part is the default. The comment above the limits says they start at 0 when absent from the input. A naive check like `timeout <= maximumTimeout` therefore rejects every positive timeout for a device whose configuration simply left the limit out. A caller has to know that 0 really means "not declared" and special-case it. That is an easy rule to forget, and it ought to live next to the fields that create it.

The limit methods I want are small. `allowsTimeout(int)` answers whether a timeout may be sent. `allowsBlink(float, float)` answers the same for an on/off pair, each against its own maximum. `limitBrightness(int)` returns the level the device will actually accept. A fourth method, `isLinkedTo(String)`, answers whether an identifier is among the linked pvvs, and returns false when either the list or the identifier is null. The three checks share one rule. A negative value is never allowed. A limit of 0 or less counts as not declared and imposes no ceiling. Otherwise the value must not exceed the limit.

I put that rule in one private static helper, `withinLimit(double, double)`, so the int and float cases cannot drift apart. Using double as the parameter type is deliberate. Every int and every float widens to double exactly, so the comparison is exact for both. A float helper would round large ints, and two overloads would duplicate the rule. A NaN value fails `value >= 0` and is rejected. A NaN limit fails both `limit <= 0` and `value <= limit`, so it rejects too, which is the safer outcome for a corrupt configuration.

Brightness is clamped rather than checked because of how callers probably use it. A requested brightness that is too high has an obvious correction: use the maximum. A timeout or a blink cycle outside the limits has no single right replacement, so those stay yes/no questions and the caller decides. Clamping turns negative levels into 0. A level above a declared maximum becomes the maximum. When no maximum is declared (0 or less), any non-negative level passes unchanged.

I considered two alternatives the code itself suggests. One is a validation method that throws. Nothing in this class throws today, and a boolean or clamped value leaves the policy to the caller. The other is a separate helper class for the checks. The limits, their default of 0 and the comment explaining that default all sit in this class, so this is where the reading of "0 means undeclared" belongs.

Serialization must stay exactly as it is, because servers and saved data depend on these labels. Jackson's default detection treats public no-argument methods starting with `get` or `is` as getters, and one-argument methods starting with `set` as setters. Every new public method takes at least one argument and none starts with `set`. `isLinkedTo` has the `is` prefix but takes a parameter, so it is not a getter. The helper is private and static. No new property appears, the property order list stays untouched, and no Jackson annotation or import is needed.

Some comments become false or incomplete and need fixing. The header comment's "no behaviour of its own" is no longer true. It should describe the checks and note that they take arguments and so stay out of the JSON. The comment on the numeric defaults should say that the checks read a limit of 0 or less as not declared. A short comment on the `pvvs` field saying it holds identifiers and may be null helps readers of `isLinkedTo`. `polling` and `side` get no methods. They are not limits, and the existing comment about their defaults still holds.

Some worked values. With `maximumTimeout` at 30, `allowsTimeout(45)` is false because 45 exceeds 30, and `allowsTimeout(30)` is true. With the limit absent, and so 0, `allowsTimeout(45)` is true, where a hand-written `45 <= 0` would have said false. With `maximumBlinkOn` at 1.5 and `maximumBlinkOff` at 0, `allowsBlink(1.0f, 4.0f)` is true. `allowsBlink(2.0f, 4.0f)` is false because the on time exceeds its limit. With `maximumBrightnessLevel` at 8, `limitBrightness(12)` gives 8, `limitBrightness(-3)` gives 0 and `limitBrightness(5)` gives 5. With the maximum at 0, `limitBrightness(12)` gives 12.

For the linked list, `pvvs` containing "A" and "B" makes `isLinkedTo("B")` true and `isLinkedTo("C")` false. A null `pvvs` or a null argument gives false without touching the list. The comparison is `List.contains`, so it is exact and case-sensitive, matching how identifiers are stored.

Tests should cover several things. First, the boundary itself: a value equal to the limit passes, and the next value up fails. Second, the zero and negative limit cases that mean "not declared". Third, negative and NaN inputs, which are rejected. Fourth, both clamping directions of `limitBrightness`. Fifth, the null cases of `isLinkedTo`. Finally, a round trip should serialize an instance and confirm that the produced JSON has exactly the same property names as before, with no "Linked to" or similar label appearing from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Static description of a PVV device, extending DeviceInformation with hardware identifiers,
  * timing and brightness limits, polling, a side flag, a list of linked pvv strings, an ASF
- * reference, TCP and ERU connection settings, a configuration block and an algorithm name. It has
- * no behaviour of its own; Jackson reads and writes the public fields under the labels given.
+ * reference, TCP and ERU connection settings, a configuration block and an algorithm name. Besides
+ * the fields it offers checks of requested timeouts, blink times and brightness levels against the
+ * declared limits, and a lookup in the linked pvvs. Jackson reads and writes the public fields
+ * under the labels given; the checks all take arguments, so they never appear in the JSON.
  */
 package art.library.model.devices.vms.pvv;
 
@@ -68,6 +70,7 @@
 })
 public class PvvInformation extends DeviceInformation {
 
+	// Identifiers of the pvvs linked to this one; null when none were given.
 	@JsonProperty("Linked pvvs")
 	public List<String> pvvs = null;
 	@JsonProperty("Asf")
@@ -79,7 +82,8 @@
 	@JsonProperty("Hardware identifier")
 	public String hardwareId = null;
 	// The numeric limits and polling start at 0, and side starts at false, when absent from the
-	// input.
+	// input. The limit checks below read a maximum of 0 or less as not declared, that is, as no
+	// ceiling at all.
 	@JsonProperty("Maximum timeout")
 	public int maximumTimeout = 0;
 	@JsonProperty("Maximum blink on")
@@ -107,4 +111,47 @@
 
 	public PvvInformation() {}
 
+	// Limits
+
+	/**
+	 * Tells whether a timeout, in the same unit as "Maximum timeout", may be sent to the device.
+	 * Negative values are never allowed; a maximum of 0 or less means no limit was declared.
+	 */
+	public boolean allowsTimeout(int timeout) {
+		return withinLimit(timeout, maximumTimeout);
+	}
+
+	/**
+	 * Tells whether a blink cycle may be sent to the device. The on and off times are checked
+	 * against their own maximum under the same rules as allowsTimeout.
+	 */
+	public boolean allowsBlink(float blinkOn, float blinkOff) {
+		return withinLimit(blinkOn, maximumBlinkOn) && withinLimit(blinkOff, maximumBlinkOff);
+	}
+
+	/**
+	 * Brings a brightness level into the range the device accepts: negative levels become 0 and,
+	 * when a maximum is declared, levels above it become the maximum.
+	 */
+	public int limitBrightness(int level) {
+		if (level < 0) return 0;
+		if (maximumBrightnessLevel > 0 && level > maximumBrightnessLevel) return maximumBrightnessLevel;
+		return level;
+	}
+
+	// Linked pvvs
+
+	/**
+	 * Tells whether the given identifier is among the linked pvvs. Returns false when no list
+	 * was given or the identifier is null.
+	 */
+	public boolean isLinkedTo(String identifier) {
+		return identifier != null && pvvs != null && pvvs.contains(identifier);
+	}
+
+	// Ints and floats both widen exactly to double, so one rule serves every limit.
+	private static boolean withinLimit(double value, double limit) {
+		return value >= 0 && (limit <= 0 || value <= limit);
+	}
+
 }
